On small screens a rightward fling can flip the keyboard but still animate as if it went left. The code flips once the fling passes a speed limit based on screen width, but it picks the animation direction with a separate fixed 1000 px/s cut-off. The animation should always follow the direction of the fling.

At the end of `onFling`, the code chooses the flip animation direction. It calls `setDirection(1)` when `velocityX >= 1000.0F` and `setDirection(0)` otherwise. The comment below that choice says that a rightward fling slower than 1000 px/s gets 0, the same as a leftward one. Earlier in the method, a fling only gets this far if it reaches three long widths either way. The two limits have nothing to do with each other.

When the long width is under about 334 px, the first limit is below 1000. Take a long width of 320. Flings are accepted from 960 px/s, so a rightward fling at 980 px/s flips the views but animates with direction 0, as if it went left. A leftward fling at -2000 px/s gives 0 and a rightward one at 2500 px/s on a 720 width gives 1, both correctly. That is why the fault is easy to miss on common screens.

Every fling that reaches the direction choice has already passed the speed check, so speed adds nothing there. Only the sign of `velocityX` should decide. I could instead tie the cut-off to `getCurrentLongWidth() * 3` so the two limits match. That would still mean two copies of one rule, and the sign says exactly what the animation needs. After the fix, 980 px/s on the 320 width gives 1, and every negative velocity gives 0.

One edge case is zero. If the long width were 0, the speed check would let a velocity of 0 through. With `velocityX > 0.0F`, that case falls to direction 0, the same as today. Nothing else in the method depends on the direction. The file's header comment says the direction follows the fling's "direction and speed", and the inline comment describes the 1000 px/s rule, so both must be corrected. A test should check that an accepted rightward fling below 1000 px/s on a narrow layout gives direction 1, and that leftward flings give 0.

@@ -2,7 +2,7 @@
  * Turns a fast horizontal fling on the keyboard into a flip between two alphabet views and their
  * spelling views. On a flip, the new major view takes the old one's selected code and gets
  * caching, while the other view loses it. The engine mode follows that code, and the flip
- * animation direction follows the fling's direction and speed.
+ * animation direction follows only the fling's direction, since its speed is checked first.
  */
 package com.quararex.input.keyboard;
 
@@ -63,12 +63,12 @@
 				container.input.getImeCore().reset();
 			}
 		}
-		if (velocityX >= 1000.0F)
+		// Any fling that gets this far is already fast enough, so only its sign matters: a
+		// rightward fling gives direction 1 and anything else, including leftward flings, gives 0.
+		if (velocityX > 0.0F)
 			container.animationHelper.setDirection(1);
 		else
 			container.animationHelper.setDirection(0);
-		// A fling of at least 1000 px/s to the right gives direction 1, and anything else,
-		// including leftward flings, gives 0.
 		SkbContainer.flipNext(container);
 		return true;
 	}
